The loading and error states of LoadingView each spell out the visibility of the overlay and all its parts, so any new part has to be handled twice and the states can drift apart. Keep that knowledge in one place, with behaviour unchanged for every page.

Both loading() and showErrorView(boolean showTitle) set the same four visibilities: the overlay itself, loadingView, errorView and titleBar. The two bodies are near mirror images. Nothing is wrong on screen today, but the rule that exactly one of loadingView and errorView shows is only implied by two lists that happen to agree. Whoever adds a part or a state must remember to update both, and a forgotten line leaves a leftover from the previous state visible.

I want one private method that takes the state view to show and whether the title bar goes with it. It makes the overlay visible, then compares each state view with the one passed in. Passing the view reads better at the call than a boolean for "is error" next to a second boolean for the title, and it makes it impossible to show both states or neither as long as one of the two fields is passed. Having loading() call showErrorView and then correct the result would be shorter, but it would briefly set the wrong state and hide the intent.

With loading(), the present lines give overlay VISIBLE, loadingView VISIBLE, errorView GONE, titleBar GONE. Through the shared method, loadingView matches itself, errorView does not, and false keeps the title bar GONE, so the outcome is the same. With showErrorView(true), as LessonListActivity calls it, both versions give loadingView GONE, errorView VISIBLE and titleBar VISIBLE; with false only titleBar differs, being GONE. The order in which the four views are set also stays as it is.

The public signatures do not move, so no caller has to change, and hideView() is not part of the duplication. A test should pin down all four visibilities after loading(), showErrorView(true) and showErrorView(false), and above all the switch from showErrorView(true) back to loading(), where the title bar has to disappear again.

@@ -61,10 +61,7 @@
     }
 
     public void loading() {
-        setVisibility(VISIBLE);
-        loadingView.setVisibility(VISIBLE);
-        errorView.setVisibility(GONE);
-        titleBar.setVisibility(GONE);
+        showState(loadingView, false);
     }
 
     public void showErrorView() {
@@ -72,9 +69,16 @@
     }
 
     public void showErrorView(boolean showTitle) {
+        showState(errorView, showTitle);
+    }
+
+    /**
+     * Shows the overlay with only the given state view, either loadingView or errorView.
+     */
+    private void showState(View state, boolean showTitle) {
         setVisibility(VISIBLE);
-        loadingView.setVisibility(GONE);
-        errorView.setVisibility(VISIBLE);
+        loadingView.setVisibility(state == loadingView ? VISIBLE : GONE);
+        errorView.setVisibility(state == errorView ? VISIBLE : GONE);
         titleBar.setVisibility(showTitle ? VISIBLE : GONE);
     }
 
